The two 114-day record lists, 114天前配种数 and 114天前配种分娩数, show rows of sows but never say how many there are or how many are in each state, so the user has to scroll and count by hand. Once records load, the line under the table, which is hidden for these lists today, should give the total and the count per state. Other indicators keep their formula line.

When a response with records arrives, the screen hands the rows to the adapter and then decides what to do with `formulatext`. For 114天前配种数 and 114天前配种分娩数 it sets the view to GONE; for every other title it sets it to VISIBLE. The second list loses `datelin` as well, so it is left with the bare table. Both titles name a count, yet nothing here states one, and the split by state can only be had by reading every row.

The space is already there: `formulatext` is a text view these two lists give up after loading. I would rather fill it than add a view, which would mean touching the layout too. Putting the figures in the date line would not work, because that line is hidden for 114天前配种分娩数. Everything needed is in `types`, the same list passed to `addData`, so no further request is made and the summary cannot disagree with the table above it.

Take three rows whose states are 妊娠, 空怀 and 妊娠. Under the present lines the view is GONE and the user sees no figure. Under the new lines it reads 共3条：妊娠 2，空怀 1. With a fourth row whose state is blank, it reads 共4条：妊娠 2，空怀 1，未知 1. I count blank states under 未知 instead of skipping them, since otherwise the parts would not add up to the total. The state is taken as the row carries it, apart from trimming, so the summary uses the wording of the state column. If the server ever sends an explicit null there, it will probably appear as whatever text the cell shows; I leave that alone so the two stay consistent.

Order matters for a line people compare from one visit to the next. A plain HashMap would list states in no dependable order, so I use LinkedHashMap, which keeps them in the order they first occur in the rows and needs an import. The separator starts as a colon and becomes a comma after the first state, so an empty list would give just 共0条 with no dangling punctuation. Since both kinds of title now end with the line visible, the visibility call no longer needs a branch; only the text does. The comment saying the formula line is hidden for these lists becomes false and has to be rewritten with it.

The screen is started from `ProduceGjzbCountActivity` and also built in a Robolectric test, and neither has to pass anything new. A test should pin down the exact text for a mixed set of states including a blank one, that the view is visible for both 114-day titles, that `datelin` is still GONE for 114天前配种分娩数, and that a title such as PSY does not have its line overwritten by a summary.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -436,13 +437,12 @@
 						}
 						tableFixHeaders.setAdapter(baseTableAdapter);
 						baseTableAdapter.addData(types);
-						// The formula line is hidden for the 114-day record lists, and the date
-						// line only for "114天前配种分娩数".
+						// For the 114-day record lists the formula line shows the record counts
+						// instead; the date line is hidden only for "114天前配种分娩数".
 						if(TITLENAME.equals("114天前配种数")||TITLENAME.equals("114天前配种分娩数")){
-							formulatext.setVisibility(View.GONE);
-						}else{
-							formulatext.setVisibility(View.VISIBLE);
+							formulatext.setText(makeStateSummary(types));
 						}
+						formulatext.setVisibility(View.VISIBLE);
 						if(TITLENAME.equals("114天前配种分娩数")){
 							datelin.setVisibility(View.GONE);
 						}else
@@ -478,6 +478,30 @@
 			ToastUtil.showToast(this, errorDesc);
 		}
 
+	}
+
+	/**
+	 * Summary line for the 114-day record lists: the number of rows, then the number in each state
+	 * in order of first appearance, e.g. "共3条：妊娠 2，空怀 1". Blank states count as "未知".
+	 */
+	private String makeStateSummary(List<JSCLBean> rows) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (JSCLBean row : rows) {
+			// In these lists str[1] holds the "当前状态" value.
+			String state = row.str[1].trim();
+			if (state.length() == 0) {
+				state = "未知";
+			}
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder("共" + rows.size() + "条");
+		String separator = "：";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+			separator = "，";
+		}
+		return summary.toString();
 	}
 
 	private class Types {
